Opening a screen in the Me tab tests only works if its start is already queued. If a start still waits on a backend reply, or nothing starts at all, the test dies on a null intent that doesn't say which screen was expected. A request that names no screen fails just as blindly. Opening should allow late starts the same ten seconds that messages get, then fail by naming what was expected or what came instead. Tests also need to be able to state that a tap opens exactly one screen, and that nothing has been started.

Today opened takes the next entry from the application shadow's queue and uses it straight away. getNextStartedActivity returns null when the queue is empty, and the next line calls intent.getComponent() on that result. The comment above admits as much: it fails on a null intent if nothing was started. The failure is therefore a NullPointerException inside a helper, and the expected screen, which is right there in the screen parameter, never reaches the report.

The second blind spot is an intent without a component. The comment in openMeTab says the home tab may start something on its own, such as a permission request, and requests like that are usually addressed by action and not by class. For such an entry getComponent() is null, so getClassName() throws before assertEquals can compare anything. The test did find something in the queue, but the reader learns nothing about what it was.

The third problem is timing. opened looks at the queue once. If a screen is started only after a reply from the backend, the entry may not be there yet, and whether the test passes depends on how fast a background thread is. The same class already solves this for Snackbars: assertMessage moves the looper's clock by 100 ms per round and gives up after ten seconds of wall time. I want starts treated the same way.

So the first step is to take the waiting out of assertMessage and give it a condition. runLooperUntil receives a BooleanSupplier, checks it before every round, and keeps the limit of 10000 ms and the existing loop body. It does not fail on its own when time runs out. Each caller follows it with a check that knows what was expected, which is already how assertMessage works with its final assertEquals. A message that is on the screen at the first look still passes without any waiting.

I considered having callers wait before they call opened instead. WalletTest does have a waitUntil call for a Snackbar text, so that style is known here. But it would put knowledge of the shadow's queue into every test that opens a screen after a reply, and it would leave the null intent unexplained wherever somebody forgets. The helper that takes the entry is the right place to wait for it.

For the wait itself I need to look at the queue without consuming it, and peekNextStartedActivity does that. nextStarted waits until the peek is not null, then takes the entry with getNextStartedActivity as before. A second call therefore still sees the following entry. If the entry is already queued, the condition holds at once and the looper is not run at all, so existing calls such as opened(AboutActivity.class) right after a tap get the same controller as they do now.

Take opened(AboutActivity.class) with an empty queue. Under the present lines intent is null and the assertEquals line throws a NullPointerException immediately. Under the new lines the looper runs for up to ten seconds; if the start arrives in that time the screen opens normally, and if not, assertNotNull fails with a text that begins "nothing was started, expected" and ends with the full class name. The price is that a truly missing start takes ten seconds to fail, which I accept because only failing tests pay it.

Now suppose the next entry is a permission request with no component. The present code throws on getClassName(). The new code compares the expected class name with startedName(intent), which falls back to the intent's own toString, so the assertion shows the class name on one side and the request on the other. I deliberately do not skip such entries. An unexpected request before the expected screen is something the test should know about, and it fails today as well.

Waiting does nothing about extra starts, though. If one tap starts WalletReflectActivity twice, opened takes the first entry and succeeds, and the second stays in the queue. A later opened(WalletReflectActivity.class) would then pass even if the tap before it did nothing. openMeTab clears the queue only once, so its promise that later calls see only what the test caused does not tie a start to a particular tap.

That is why I add tapOpens. It checks that nothing is left over, taps, takes the expected start, checks again that nothing else is queued, and only then builds the screen. With the double start above, the second check fails and lists the extra WalletReflectActivity. The order matters: setup() on the new screen may well make that screen start something itself, and that should not be blamed on the tap. A second start that only arrives after a later reply can still slip past this check, but it will be caught by the check at the beginning of the next tapOpens.

The check is useful by itself as assertNoneStarted, for tests where a refused input must keep the user on the same screen. It lets the looper run what is due and then asserts that the queue is empty. Absence cannot be waited for the way presence can, and sleeping for a fixed time would slow every passing test. The Javadoc therefore tells callers to wait for the refusal with assertMessage first, which gives the check a definite moment.

Both openMeTab and assertNoneStarted need to empty the queue, so drainStarted does it for both and returns the names of what it took. openMeTab ignores the list and behaves as its empty-bodied while loop does now. assertNoneStarted puts the list in its message. Emptying the queue there costs nothing, because either it was empty already or the test is failing anyway.

I do not make opened as strict as tapOpens. Existing tests probably leave entries behind in places, or call opened twice after one action, and both are allowed today. Its signature stays, and so does its outcome for a correct start. What a caller can notice is the wait, an AssertionError where there was a NullPointerException, and a short label in front of a class mismatch. The file's opening comment also has to change, since it says opened simply takes the next entry.

Tests for this should pin down four things. A start posted with a delay is still found by opened. An empty queue gives an AssertionError that names the expected class. A request without a component appears in the failure text. And tapOpens fails both on an entry left over from before the tap and on a second start caused by the tap. The existing message assertions in WalletTest exercise the shared loop already, so they would show if moving it changed anything.

@@ -2,12 +2,15 @@
  * Shared helpers for the Me tab tests. They tap views and flush the main looper, read and set
  * text, and find the newest Snackbar text. They also open the screens the app has started, using
  * the app's own intents. Other helpers set up backend state by calling the app's endpoints.
- * Started activities sit in a queue on the application shadow: opened takes the next entry, and
- * openMeTab empties the queue first, so each opened call sees only what the test caused.
+ * Started activities sit in a queue on the application shadow. opened waits for the next entry and
+ * takes it, tapOpens also checks that the tap started that one screen only, and assertNoneStarted
+ * checks that nothing is queued. openMeTab empties the queue first, so these helpers see only what
+ * the test caused.
  */
 package com.veldetro.fishing.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import com.veldetro.fishing.splash.mvp.ui.activity.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +84,18 @@
      * Snackbar can replace the last one.
      */
     protected static void assertMessage(Activity activity, String message) {
-        // Gives up after ten seconds of wall time. The final assertEquals then reports the
-        // expected and actual text.
+        // When the time is up, the assertEquals reports the expected and actual text.
+        runLooperUntil(() -> message.equals(snackbar(activity)));
+        assertEquals(message, snackbar(activity));
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds. Gives up after ten
+     * seconds of wall time without failing, so that the caller's own check reports what is wrong.
+     */
+    private static void runLooperUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!message.equals(snackbar(activity)) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round moves the looper's clock 100 ms, so a shown Snackbar can time out and be
             // replaced. The 10 ms sleep lets background replies arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,7 +105,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertEquals(message, snackbar(activity));
     }
 
     /** Home with the Me tab selected. */
@@ -100,17 +113,76 @@
         // Selecting the Me tab by tap runs the same listener a user triggers.
         tap(home.get().findViewById(R.id.me));
         // what the home tab has started on its own (such as a permission request) is not ours
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         return home;
     }
 
-    /** Opens the screen the app has just started, with the app's intent, as the system would. */
+    /**
+     * Opens the screen the app starts next, with the app's intent, as the system would. The start
+     * may still depend on a backend reply, so this waits for it.
+     */
     protected static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
-        // Takes the next started intent off the queue, so a second call sees the following one. It
-        // fails on a null intent if nothing was started.
+        return openWith(screen, nextStarted(screen));
+    }
+
+    /**
+     * Taps the view and opens the screen that this starts. Fails when a start from before the tap
+     * is still queued, since it could be taken for this one, and when the tap has started anything
+     * besides that one screen.
+     */
+    protected static <T extends Activity> ActivityController<T> tapOpens(
+            View view, Class<T> screen) {
+        assertNoneStarted();
+        tap(view);
+        Intent intent = nextStarted(screen);
+        // Checked before the screen is built, because the screen may start something on its own.
+        assertNoneStarted();
+        return openWith(screen, intent);
+    }
+
+    /**
+     * Fails if the app has started anything that the test has not opened. To show that a refused
+     * input keeps the user on the screen, wait for the refusal with assertMessage first.
+     */
+    protected static void assertNoneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = drainStarted();
+        assertTrue("the app has also started " + started, started.isEmpty());
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        while (intent != null) {
+            started.add(startedName(intent));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Waits for the next start and takes it off the queue. It must be a start of this screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        // Peeking leaves the entry in place, and an entry that is already there ends the wait
+        // before the looper runs.
+        runLooperUntil(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Only this one entry is taken, so a second call sees the following one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals("the screen started next", screen.getName(), startedName(intent));
+        return intent;
+    }
+
+    /** The class name of the started screen, or the whole intent if it names no screen. */
+    private static String startedName(Intent intent) {
+        // A permission request, for one, has an action but no component.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static <T extends Activity> ActivityController<T> openWith(
+            Class<T> screen, Intent intent) {
         // Building with the app's own intent carries its extras, as the system would deliver them.
         return Robolectric.buildActivity(screen, intent).setup();
     }
